A kind 0 item can show only one string beside its leading icon, with an optional action button below. A setting that needs a short explanation has nowhere to put it, so callers must crowd it into the main text.

Let callers give a kind 0 item an optional supporting text. It should appear below the main text and above the action button, start at the same horizontal position as the main text whether or not the item is enabled, and use the same text style. Items built the way they are today must look the same, and section headers are unaffected.

The item carries one string, `$text`, plus the enabled flag and the click handler. For kind 0 that string goes into a row, after the icon if there is one, and the action button comes after the row is closed. There is no second string to draw, and the three-argument constructor offers no way to pass one. A caller who wants to explain a setting has to fold the explanation into the title.

What I want is a second, optional string that belongs to kind 0 only. It sits between the row and the button, because it explains the title and not the action. The place is already there: the row closes with `composer.p(true)` and the next statement reads `$onClick`. Anything emitted between those two lands in the column, below the title and above the button.

The main question is alignment. When the item is enabled, the title is preceded by a size-20 icon and a width-8 spacer, so it starts 28 into the row. When the item is disabled, the branch opens and closes a group and emits nothing, so the title starts at 0. A supporting text placed straight into the column would always start at 0, and would sit under the icon on enabled items. It has to follow the same condition as the icon.

I could try to indent with padding on the text's modifier. The only padding call I know here takes a horizontal and a vertical value, which probably pads both sides, so the supporting text would also lose 28 on the right. A second row with a leading spacer is cleaner. The spacer call is the one the icon branch already uses, with 28 in place of 8, and the text takes the remaining width through the same weight modifier as the title. Both lines then share a left and a right edge.

A second row means opening a second row node, and today that is a long stretch of code: build the policy, take the hash and locals, open the node, choose between `composer.k` and `composer.p0`, then set policy, locals, hash and modifier. Writing that out twice would invite the two rows to drift apart. I move it into a private static `openRow`, which keeps the sequence in its present order and leaves the closing `p(true)` to the caller, since the children go in between.

The setter handles are currently held in locals on the grounds that the row reuses them. Once the row has its own method, that reason no longer holds in that form. `openRow` reads the same `r2.g_2` fields directly, and passing five handles as parameters would only clutter it. The column keeps its locals, because they give readable names to the fields, and the comment has to say where the row now gets its handles.

I leave the column's own node opening alone. It sets and applies the hash through `z` and `E`, while the row uses a single `p1.q_2.p` call. They are probably equivalent, but this feature does not depend on that, and merging them would rest on an assumption I would have to check elsewhere. The helper covers rows only, where the two uses really are identical.

The text call is the other part both rows need: read the style from `u9.a`, check the weight, build the weight modifier and call `b9_2.d` with its long argument list. I move that into `emitStretchedText`, which takes the composer and the string. The supporting text therefore gets field `k`, the same style as the title. A smaller style might look better, but I know of no other field here that I could pick without guessing, so sharing the style is the honest choice.

For callers I add a constructor that takes the handler, the text, the supporting text and the flag. The three-argument one delegates to it with null, so existing calls compile and mean what they mean now. The other four-argument constructor starts with a `String` and a `boolean`, so the two cannot be confused even when null is passed for the handler. It sets the new field to null, because `SectionHeader` receives only the text, the flag and the handler. The comment on `kind` tells the constructors apart by argument count, which stops working with two of four arguments, so it should go by which argument comes first.

Conditional content needs care with groups. The icon branch and the button branch both open a differently keyed group on each side, so that toggling a condition switches between distinct slots. I follow that pattern for the presence of the supporting text and again for its spacer. The keys only need to differ from their neighbours. For an item without supporting text this means one extra empty group and no extra node, so nothing changes on screen.

Take an item with text "Alarm", enabled true and a handler. Today the column gets a row with the 20 icon, the 8 spacer and "Alarm", then the button. With the same three arguments the new code emits those nodes in the same order, with one empty group before the button. If the caller also supplies "Rings once a day", a second row appears between them: a 28 spacer, since 20 plus 8 is 28, and then that string, starting exactly under the "A".

Now take text "Alarm", enabled false, no handler and the same supporting text. The first row holds only "Alarm", starting at 0. The second row opens the other group, emits no spacer, and the supporting text starts at 0 as well. With a null handler the button branch emits nothing, so the column ends with the two rows.

Only null means absent. An empty string would still get a row of its own, just as an empty title gets one today, and I prefer that to a hidden rule about blank strings. Long supporting text is laid out with the same `b9_2.d` arguments as the title, so whatever wrapping the title gets, it gets too. The gap between the two rows comes from the column's own arrangement, and its look should be checked once on a device.

A test should pin down three things. An item from the three-argument constructor yields the title row and the button and no further row. With supporting text, the order is title, supporting text, button, and the left edges of both texts match for enabled true and for enabled false. Switching enabled on a composed item with supporting text moves both texts together, which exercises the paired groups. A kind 1 instance should also still pass its three values on to `SectionHeader`.

@@ -1,9 +1,9 @@
 /*
  * Draws either a padded control column or a section header, chosen by which constructor built the
  * instance. For kind 0 it emits a column that holds a row, with an optional leading icon and the
- * text stretched across the remaining width. An optional action button follows below that row when
- * a click handler was given. Kind 1 forwards the text, the enabled flag and the handler to
- * SectionHeader.
+ * text stretched across the remaining width. An optional supporting text follows in a second row,
+ * and an optional action button comes last when a click handler was given. Kind 1 forwards the
+ * text, the enabled flag and the handler to SectionHeader.
  */
 package app.ui2;
 
@@ -19,8 +19,8 @@
 
 public final class RadioControlItem implements Function2 {
     /**
-     * 0 comes from the three-argument constructor and 1 from the four-argument one. No other value
-     * is set, so default means 1.
+     * 0 comes from the constructors that take the click handler first and 1 from the one that takes
+     * the text first. No other value is set, so default means 1.
      */
     public final int kind;
     public final boolean $enabled;
@@ -29,9 +29,21 @@
      */
     public final Function0 $onClick;
     public final String $text;
+    /**
+     * Null when there is no supporting text, which is always the case for kind 1.
+     */
+    public final String $supportingText;
 
     public RadioControlItem(Function0 onClick, String text, boolean enabled) {
+        this(onClick, text, null, enabled);
+    }
+
+    /**
+     * The supporting text is drawn below the text and above the action button. It may be null.
+     */
+    public RadioControlItem(Function0 onClick, String text, String supportingText, boolean enabled) {
         kind = 0;
+        this.$supportingText = supportingText;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$text = text;
@@ -67,8 +79,8 @@
                         } else {
                             composer.p0();
                         }
-                        // The setter handles are kept in locals because the row node below is
-                        // populated with the same ones.
+                        // The setter handles are kept in locals to give them names. openRow
+                        // populates the row nodes with the same ones.
                         r2.e_2 setMeasurePolicy = r2.g_2.f;
                         d1.t_2.I(setMeasurePolicy, composer, columnPolicy);
                         r2.e_2 setLocals = r2.g_2.e;
@@ -80,25 +92,9 @@
                         d1.t_2.E(applyHash, composer);
                         r2.e_2 setModifier = r2.g_2.d;
                         d1.t_2.I(setModifier, composer, columnModifier);
-                        r1.i_2 centerVertically = r1.c_2.q;
-                        y.x1_2 rowPolicy = y.w1_2.a(y.j_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        d1.q1_2 rowLocals = composer.l();
-                        r1.r_2 rowModifier = r1.a_2.c(composer, modifier);
                         // The second node is the row inside the column, and the p(true) after the
                         // text closes it.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        d1.t_2.I(setMeasurePolicy, composer, rowPolicy);
-                        d1.t_2.I(setLocals, composer, rowLocals);
-                        // For the row, setting and applying the hash goes through one p1.q_2.p
-                        // call, where the column used separate z and E calls.
-                        p1.q_2.p(rowHash, composer, setHash, composer, applyHash);
-                        d1.t_2.I(setModifier, composer, rowModifier);
+                        openRow(composer);
                         // The two branches open groups with different keys, so toggling enabled
                         // switches between distinct slot groups. The disabled branch emits nothing
                         // between its open and its close.
@@ -113,19 +109,30 @@
                             composer.b0(-425842881);
                             composer.p(false);
                         }
-                        // The text style is field k of the value that composer.j reads for u9.a.
-                        c3.w0 textStyle = ((t9_2) composer.j(u9.a)).k;
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The weight modifier with 1.0 lets the text take the row width left over
-                        // after the icon.
-                        y.h1_2 weightModifier = new y.h1_2(1.0F, true);
-                        b9_2.d(this.$text, weightModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                                131068);
+                        emitStretchedText(composer, this.$text);
                         // The row is closed before the action button, so the button sits in the
                         // column below the text rather than beside it.
                         composer.p(true);
+                        if (this.$supportingText != null) {
+                            composer.b0(-1934702113);
+                            openRow(composer);
+                            if (enabled) {
+                                composer.b0(-425611874);
+                                // 28 is the size-20 icon plus the width-8 spacer of the row above,
+                                // so both texts start at the same position.
+                                y.d_2.g(composer, y.b2_2.r(modifier, 28));
+                                composer.p(false);
+                            } else {
+                                composer.b0(-425498310);
+                                composer.p(false);
+                            }
+                            emitStretchedText(composer, this.$supportingText);
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1934511604);
+                            composer.p(false);
+                        }
                         Function0 onClick = this.$onClick;
                         if (onClick != null) {
                             composer.b0(-1934435186);
@@ -157,10 +164,49 @@
     }
 
     /**
+     * Opens and populates a vertically centered row node. The caller emits the children and then
+     * closes the row with p(true).
+     */
+    private static void openRow(d1.s_2 composer) {
+        r1.i_2 centerVertically = r1.c_2.q;
+        y.x1_2 rowPolicy = y.w1_2.a(y.j_2.a, centerVertically, composer, 48);
+        int rowHash = Long.hashCode(composer.T);
+        d1.q1_2 rowLocals = composer.l();
+        r1.r_2 rowModifier = r1.a_2.c(composer, r1.o_2.b);
+        composer.f0();
+        if (composer.S) {
+            composer.k(r2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        d1.t_2.I(r2.g_2.f, composer, rowPolicy);
+        d1.t_2.I(r2.g_2.e, composer, rowLocals);
+        // For a row, setting and applying the hash goes through one p1.q_2.p call, where the column
+        // uses separate z and E calls.
+        p1.q_2.p(rowHash, composer, r2.g_2.g, composer, r2.g_2.h);
+        d1.t_2.I(r2.g_2.d, composer, rowModifier);
+    }
+
+    /**
+     * Emits a text that takes the width left over in the open row.
+     */
+    private static void emitStretchedText(d1.s_2 composer, String text) {
+        // The text style is field k of the value that composer.j reads for u9.a.
+        c3.w0 textStyle = ((t9_2) composer.j(u9.a)).k;
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        y.h1_2 weightModifier = new y.h1_2(1.0F, true);
+        b9_2.d(text, weightModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+                131068);
+    }
+
+    /**
      * The changed argument is not kept.
      */
     public RadioControlItem(String text, boolean enabled, Function0 onClick, int changed) {
         kind = 1;
+        this.$supportingText = null;
         this.$text = text;
         this.$enabled = enabled;
         this.$onClick = onClick;
